The alarm tests never arm the prayer alarms a second time while all six from the first arming are still waiting, so a user could get duplicate reminders without a test failing. The check after the Asr alarm fires only counts alarms, so a doubled prayer could hide a missing one. Both situations should be pinned to exactly one alarm per prayer.

The refresh test compares the titles of the armed alarms with the six prayer names once, right after the timings arrive. After Asr's alarm fires, its last line only asserts that `prayerAlarms(app).size` is 6. That number says nothing about which prayers the alarms belong to. It is also the only check in that test on what is armed after the firing, and no direct second call to `setAlarms()` is made while a full set is pending. In practice that is an ordinary situation: a refresh can run again before any prayer time has come, and then every alarm has a predecessor that must be replaced instead of joined by a twin.

The count is easy to fool. Suppose re-arming loses Asr and leaves Fajr twice: the list holds six alarms, so `assertEquals(6, prayerAlarms(app).size)` passes although one prayer is silent and another rings twice. Comparing sorted titles with sorted names fails there, because Fajr appears twice on one side and Asr is absent. The title comparison also covers the old count, since the list of names has exactly six entries and equal lists have equal lengths. Replacing the size assertion therefore loses nothing.

For the overlapping case I want a separate test that arms through `PrayerReminder` directly, with no activity, queued work or content server. It arms once and checks the titles, so a failure in the first arming is not mistaken for a failure to replace. It then arms again and makes the same check. If the second call added alarms instead of replacing them, there would be twelve titles against six names, and the second comparison would fail. I fetch the times afresh for each call, because a real second arming would do so too, and because the test then does not depend on whether `setAlarms()` modifies the object it receives.

I also fire Asr after the second arming and check the posted title. An alarm that is present in the list but no longer delivers its notification would otherwise satisfy the title comparison. I do not assert what is armed after this firing, as the refresh test already pins that down with fetched timings. The title check uses the same format that the refresh test expects, with the time taken from `getDailyPrayerTimes`.

The names and the armed titles are now needed in several assertions, so both belong in small private helpers that return sorted lists. Sorting keeps the tests independent of the order in which alarms are scheduled, as the present comparison already is, while duplicates stay visible; a set would hide them. I expect the new test to pass, since firing Asr probably already re-arms over five waiting alarms, but that still has to be confirmed by running it.

@@ -56,16 +56,14 @@
             waited += 500
         }
         assertNotEquals("", TinyDB(app).getString("timings"))
-        val names = listOf(R.string.fajr, R.string.sunrise, R.string.duhur, R.string.asr, R.string.maghrib, R.string.isha)
-            .map { app.getString(it) }
-        assertEquals(names.sorted(), prayerAlarms(app).map { title(it) }.sorted())
+        assertEquals(prayerNames(app), armedTitles(app))
 
         fire(app, app.getString(R.string.asr))
         val asr = MuslimPrayerTimeManager.getDailyPrayerTimes(app).asr
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals("${app.getString(R.string.asr)} at ${hhmm(asr)}", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("View prayer times for Testville", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(6, prayerAlarms(app).size)
+        assertEquals(prayerNames(app), armedTitles(app))
     }
 
     /** With the app in Arabic the alarms carry Arabic names, and a fired one is still posted. */
@@ -83,6 +81,32 @@
         assertEquals("الظهر at ${hhmm(dhuhr)}", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
+    /** Arming again while all six alarms still wait replaces them, and the Asr one left is still posted. */
+    @Test
+    fun armingTwiceLeavesOneAlarmPerPrayer() {
+        val app = RuntimeEnvironment.getApplication()
+        PrayerPlace.saveAt(app, 13, 0)
+        PrayerReminder(app, MuslimPrayerTimeManager.getDailyPrayerTimes(app)).setAlarms()
+        assertEquals(prayerNames(app), armedTitles(app))
+
+        PrayerReminder(app, MuslimPrayerTimeManager.getDailyPrayerTimes(app)).setAlarms()
+        assertEquals(prayerNames(app), armedTitles(app))
+
+        fire(app, app.getString(R.string.asr))
+        val asr = MuslimPrayerTimeManager.getDailyPrayerTimes(app).asr
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        assertEquals("${app.getString(R.string.asr)} at ${hhmm(asr)}", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** The six names in the app's language, sorted to compare with [armedTitles]. */
+    private fun prayerNames(app: Context) =
+        listOf(R.string.fajr, R.string.sunrise, R.string.duhur, R.string.asr, R.string.maghrib, R.string.isha)
+            .map { app.getString(it) }
+            .sorted()
+
+    /** The titles of all waiting prayer alarms, sorted; a prayer armed twice appears twice. */
+    private fun armedTitles(app: Context) = prayerAlarms(app).map { title(it) }.sorted()
+
     private fun alarms(app: Context): ShadowAlarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     private fun prayerAlarms(app: Context) = alarms(app).scheduledAlarms.filter {
